The business tests cover the happy paths but leave several claims loosely pinned. The checkout test promises that the user list opens "only after the recorded payment", yet it never reaches the return URL before a payment exists. After a user is deleted, nothing checks that a freshly loaded list agrees with the server. A new user's list entry is never tied to its server id. Renaming a user, deleting the inactive user and scrolling without moving down are not tested at all. Please add cases for these owner flows so regressions surface here.

The checkout test opens the package list, buys Team 50 and reaches the checkout page. It idles six seconds and asserts that nothing started. Then it records a payment, reaches the stripemobile return URL and expects the user list to open. The name of the test says the list opens only after the recorded payment. The test never reaches the stripemobile URL while no payment exists, though. The condition it claims is therefore never checked against the one URL that matters. A checkout screen that jumped to the user list on any stripemobile load would still pass, because the only unpaid page it reaches is the checkout URL itself.

To close that gap, I will reach rootUrl() + "/payment/stripemobile" right after the first assertNull(started(buy)), idle the main looper for the same six seconds and assert two things: started(buy) is still null, and buy.isFinishing() is false. Then the existing recordPayment call and the second reach of the same URL show the contrast. With no payment, the result is null and not finishing. With payment "2"/"business"/"2" recorded, it is the User_List_Activity class name and finishing. The comment that follows, "Only once a payment is recorded…", stays accurate and now has a case on each side.

The owner test deletes Eli and then checks the static users list: size 1, id "6". That static list is the one the detail screen edits in place. It says nothing about what the server returns when the owner comes back. The list could be patched locally while the server still returns Eli. The row check on "users" covers the table, but not the list endpoint. I will finish the test by calling usersOf("4"), which logs in again, builds a fresh list and waits for the spinner. Then I wait for users.size() == 1 and read the holder at position 0, expecting "Dee fox", the same text the test already reads from Dee's holder earlier. That ties the delete to what a new screen actually shows.

In the add test, Kim Ng is appended as the third entry, but only her name is checked. The detail screen and the delete button work from the entry's id. If the add screen appended an entry without the id the server assigned, the name would look right and every later action on Kim would fail. I will assert that User_List_Activity.users.get(2).id equals row("users", "email", "kim@example.com").get("id"). Both sides come from things the test already uses. row(...) returns a map-like record with get. The id field on list entries is already compared to "6". assertEquals on objects makes the comparison work whatever value type get returns.

The edit flow is currently written inline. It clicks editButton, builds AddUsersActivity from shadowOf(dee).getNextStartedActivity() and waits until firstNameField reads "Dee". I want a second edit case, so I will move that sequence into a helper next to detail(). It takes the detail activity and the expected first name and returns the filled form. I will call it editForm rather than edit, so it reads apart from the local variable named edit in the existing test. The existing test then shrinks to a single line. Its waiting behaviour stays the same, because the helper runs exactly the three lines it replaces, with "Dee" passed in.

The first new case is a rename. I open Dee's detail, open the edit form through the helper and check that lastNameField reads "fox". That matches the "Dee fox" shown in the list. Then I set the first name to "Deb" and save. Before editing, I capture the row's email and active_status as plain objects. I do this instead of guessing literal values: the file never states Dee's email, and it states only that she is inactive, not how the server stores that. After the save finishes, users.get(1).name should be "Deb fox", and the email and status in the row should equal the captured values. The inactive radio stays checked and the email field is locked, so both should survive untouched.

For Dee, the present lines give the following. The list entry at position 1 is named "Dee fox" and the row keeps whatever email it was seeded with. Under the new case, after the save, the entry reads "Deb fox", the row's email is the same object value, and the status has not moved. If the form sent an empty email because the field is disabled, or reset the status to active, the case fails on the matching assertion.

The second new case deletes the inactive user instead of the active one. The owner test only deletes position 0. A removal that always dropped the first entry, or that matched on position instead of id, would pass it. Deleting Dee at position 1 guards against that. Afterwards row "6" must be null and the list must hold one entry with id "5". Eli's row must also still be there: I assert that its business_id is "4", the same value the add test finds for a user created under owner 4. I also check that Dee's detail shows "Inactive" before deleting, so the case clearly runs against the inactive user.

The third new case covers the scroll listener. The owner test shows that onScrolled with a dy of 40 sets pageNumber to 2, and the load then adds nothing. Whether a scroll without downward movement also asks for a page is not tested. Layout passes call onScrolled with dy 0, and an upward scroll gives a negative dy. If either one requested the next page, the list would fetch pages just from being drawn or scrolled back up. The new case calls onScrolled with dy 0 and then with -40, expecting pageNumber to stay at 1 both times. It then scrolls by 40 and expects 2, after which the bottom spinner hides and the list still has two users. Given that a single 40-pixel scroll moves the page from the start to 2, the starting value is probably 1. If the listener turns out to count differently, that assumption has to be checked first.

I will put the scroll case just before the owner test, where the other list checks live. The rename and delete cases go at the end, after the add and edit test they build on. The helper goes right after detail(), because it is the same kind of step-and-wait helper and is documented the same way.

I considered adding form-validation cases for mismatched passwords or a short username. The file knows only one client-side message key, err_user_first_name, and two server messages. Inventing resource names or server texts would tie the tests to things I cannot point to. I am staying with flows whose expected values follow from data the file already asserts.

Each new case starts from reset() through the existing @Before, so they do not depend on one another. Each one reaches its user list through usersOf, and the rename and delete cases reach the detail screen through detail, so the login and spinner waits match the existing tests. The static users list is shared; the scroll case waits for an explicit size before reading the list, and the rename and delete cases rely on usersOf waiting for the loading spinner before reading positions. That way a list left over from a previous activity cannot be mistaken for a fresh one.

No existing assertion is loosened. The checkout test gains a negative case, the owner test gains a reload check, the add test gains an id check, and the edit sequence is factored out without changing what it waits for. The header comment still describes the setup correctly: owner 4 with Eli at position 0 and Dee at position 1. All the new cases rely on that layout, so it needs no change.

No new imports are needed. assertFalse, assertNull, Looper, Duration and View are already imported, and the helpers come from the existing static imports or from TestServer.

@@ -68,6 +68,17 @@
         User_Detail_Activity detail = Robolectric.buildActivity(User_Detail_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> detail.loadingProgress.getVisibility() == View.GONE && detail.userName.length() > 0));
         return detail;
+    }
+
+    /**
+     * Clicks the detail screen's edit button, opens the form that click started, and waits until
+     * the form shows the given first name.
+     */
+    private static AddUsersActivity editForm(User_Detail_Activity detail, String firstName) {
+        detail.editButton.performClick();
+        AddUsersActivity form = Robolectric.buildActivity(AddUsersActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> firstName.equals(form.firstNameField.getText().toString())));
+        return form;
     }
 
     @Test
@@ -86,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Reaching the checkout page and idling six seconds starts nothing.
         assertNull(started(buy));
+        // Reaching the stripemobile return URL before any payment is recorded also starts nothing
+        // and keeps the checkout screen open.
+        reach(buy.webView, rootUrl() + "/payment/stripemobile");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started(buy));
+        assertFalse(buy.isFinishing());
 
         recordPayment("2", "business", "2");
         // Only once a payment is recorded does reaching the stripemobile return URL open the user
@@ -105,6 +122,23 @@
         // The buy click shows the please-login snackbar and starts nothing.
         assertTrue(snackbar(packages, packages.getString(R.string.msg_pls_login)));
         assertNull(started(packages));
+    }
+
+    @Test
+    public void onlyADownwardScrollAsksForTheNextPage() {
+        User_List_Activity list = usersOf("4");
+        assertTrue(waitFor(() -> User_List_Activity.users.size() == 2));
+        // A scroll that does not move down, as in a layout pass or a scroll back up, stays on the
+        // first page.
+        list.scrollListener.onScrolled(User_List_Activity.userRecycler, 0, 0);
+        assertEquals(1, list.pageNumber);
+        list.scrollListener.onScrolled(User_List_Activity.userRecycler, 0, -40);
+        assertEquals(1, list.pageNumber);
+        // Moving down by 40 pixels asks for page 2, which adds no users.
+        list.scrollListener.onScrolled(User_List_Activity.userRecycler, 0, 40);
+        assertEquals(2, list.pageNumber);
+        assertTrue(waitFor(() -> list.bottomProgress.getVisibility() == View.GONE));
+        assertEquals(2, User_List_Activity.users.size());
     }
 
     @Test
@@ -145,6 +179,11 @@
         // static list, leaving id 6.
         assertEquals(1, User_List_Activity.users.size());
         assertEquals("6", User_List_Activity.users.get(0).id);
+        // A freshly opened list reloads from the server and shows only Dee.
+        usersOf("4");
+        assertTrue(waitFor(() -> User_List_Activity.users.size() == 1));
+        User_List_Activity.UserViewHolder only = (User_List_Activity.UserViewHolder) holder(User_List_Activity.userRecycler, 0);
+        assertEquals("Dee fox", only.userName.getText().toString());
     }
 
     @Test
@@ -175,14 +214,15 @@
         // With a new email, saving finishes the form, stores the user under business 4 and appends
         // Kim Ng as the third list entry.
         assertEquals("Kim Ng", User_List_Activity.users.get(2).name);
+        // The appended entry carries the id the server gave Kim, so later detail and delete
+        // actions reach her row.
+        assertEquals(row("users", "email", "kim@example.com").get("id"), User_List_Activity.users.get(2).id);
 
         User_Detail_Activity dee = detail(list, 1);
         assertEquals("Inactive", dee.activeStatus.getText().toString());
         // For the inactive Dee, the assign-course button is hidden.
         assertEquals(View.GONE, dee.assignCourseButton.getVisibility());
-        dee.editButton.performClick();
-        AddUsersActivity edit = Robolectric.buildActivity(AddUsersActivity.class, shadowOf(dee).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> "Dee".equals(edit.firstNameField.getText().toString())));
+        AddUsersActivity edit = editForm(dee, "Dee");
         assertTrue(edit.inactiveButton.isChecked());
         // The edit form is filled from Dee's record, with inactive checked and the email field
         // locked.
@@ -202,4 +242,36 @@
         assertEquals("1", row("users", "id", "6").get("active_status"));
         assertEquals("1", User_List_Activity.users.get(1).status);
     }
+
+    @Test
+    public void renamingAUserKeepsTheEmailAndStatusAndRenamesTheListEntry() {
+        User_List_Activity list = usersOf("4");
+        Object email = row("users", "id", "6").get("email");
+        Object status = row("users", "id", "6").get("active_status");
+        User_Detail_Activity dee = detail(list, 1);
+        AddUsersActivity edit = editForm(dee, "Dee");
+        assertEquals("fox", edit.lastNameField.getText().toString());
+        edit.firstNameField.setText("Deb");
+        edit.saveButton.performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        // The new first name reaches the list entry at position 1, while the locked email and the
+        // still-checked inactive status stay as they were on the server.
+        assertEquals("Deb fox", User_List_Activity.users.get(1).name);
+        assertEquals(email, row("users", "id", "6").get("email"));
+        assertEquals(status, row("users", "id", "6").get("active_status"));
+    }
+
+    @Test
+    public void deletingTheInactiveUserLeavesOnlyTheActiveOne() {
+        User_List_Activity list = usersOf("4");
+        User_Detail_Activity dee = detail(list, 1);
+        assertEquals("Inactive", dee.activeStatus.getText().toString());
+        dee.deleteButton.performClick();
+        assertTrue(waitFor(dee::isFinishing));
+        // Only row 6 is removed; Eli keeps his row under business 4 and is the single list entry.
+        assertNull(row("users", "id", "6"));
+        assertEquals("4", row("users", "id", "5").get("business_id"));
+        assertEquals(1, User_List_Activity.users.size());
+        assertEquals("5", User_List_Activity.users.get(0).id);
+    }
 }
